The SMS dialog forgets its 60-second resend countdown as soon as it is closed. If a user requests a code, closes the dialog and opens it again, nothing shows that a code was just sent, and another can be requested at once. Reopening the dialog within those 60 seconds should pick up the countdown where it would have been, for whichever game account the dialog is opened. The wait should belong to the mobile number that received the code, so that switching to an account with another number is not held up. It need not survive an app restart.

The countdown lives entirely in `countDownTimer`, a private field of one dialog instance. When a send succeeds, the success handler calls `startCountdownTimer()`, which builds a `CountDownTimer(60000, 1000)`, and nothing else records that a code went out. `setupViews` only fills `tvTip` with the mobile number, so a fresh dialog has no means of knowing about an earlier send. `RoleMangerAct` constructs a new `GetSmsCodeDialog` before setting the game id and callback, so closing and reopening really does start from nothing.

What has to outlive the dialog is the moment of the last successful send, not the timer itself. A running timer writes to views, so keeping it alive beyond its dialog would mean detaching and reattaching it to a binding. A timestamp has no such tie: each dialog can work out how much of the interval is left and start its own timer for that amount. I therefore keep the timestamp in a companion object and give `startCountdownTimer` a duration parameter, so a fresh send and a resumed wait share the same countdown code.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and is unaffected by a change of the system time, so moving the clock can neither lengthen nor skip the wait. It restarts at boot, which would matter for a persisted value, but this one lives in process memory and vanishes with the process. Saving it to preferences would only bring that boot problem in, for a wait of one minute.

The timestamp alone is not enough, because someone may switch accounts within the minute. I store the mobile number beside it, and `remainingCooldown` returns 0 when the number differs. The number comes from the same lookup that fills `tvTip`, moved into `currentPhone()` so that recording and checking cannot drift apart. A missing number still becomes an empty string, while the stored number begins as null, so a first opening without a number does not match by accident. Only the latest number is remembered: if a code goes to A and then to B, A's wait is forgotten. That seems acceptable for a convenience countdown, since the server probably applies its own limit.

Take a code sent when `elapsedRealtime()` reads 100,000, with the dialog closed and reopened for the same number at 125,000. Under the present lines, `setupViews` sets the number and starts no countdown. Under the new ones, `remainingCooldown` gives 60,000 minus 25,000, which is 35,000 ms, and the timer starts from there. Since the label truncates to whole seconds, the first tick shows 35s or, a few milliseconds later, 34s. Reopening at 170,000 gives a negative difference, which is clamped to 0, so no timer starts and the label stays as it is today.

One consequence deserves stating: the wait is shared between game accounts using the same number. A user who finishes with one account after 20 seconds and opens the dialog for another waits out the other 40. I could clear the record after a successful submit, but the countdown is there to space out messages to a phone, and unbinding does not change how recently that phone received one.

The send itself is recorded inside the existing `runOnUiThread` block, just before the timer starts, so the two companion fields are read and written only on the main thread and need no locking. Because it sits in the success handler, a failed send imposes no wait. A fresh send still counts from 60,000 ms with a 1,000 ms tick, now through named constants, and the toast is unchanged.

Tests should pin down the boundaries of the remaining time: the full 60,000 immediately after a send, a partial value midway, 0 at exactly 60,000 elapsed, and 0 for a different number. On a device, it is worth checking that a dialog reopened midway has a disabled, ticking label, and that the label becomes usable when that shorter timer ends.

@@ -11,6 +11,7 @@
 import account.AccountManager
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiService
@@ -64,11 +65,49 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
+
+        /**
+         * 最近一次成功发送验证码的手机号和时间
+         * Shared by all instances, so a reopened dialog can resume the wait. Main thread only.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+
+        private fun markCodeSent(phone: String) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 距离可以重新发送的剩余毫秒数，0 表示可以立即发送
+         */
+        private fun remainingCooldown(phone: String): Long {
+            if (phone != lastSentPhone) return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+            return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     override fun setupViews() {
         // 设置提示文本，显示当前绑定的手机号
-        val phone = AccountManager.getInstance().getUserCommonInfo()?.mobile ?: ""
-        // Falls back to empty text when there is no user info or no mobile.
+        val phone = currentPhone()
         binding.tvTip.text = phone
+
+        // 重新打开弹窗时，继续未结束的倒计时
+        val remaining = remainingCooldown(phone)
+        if (remaining > 0L) {
+            startCountdownTimer(remaining)
+        }
+    }
+
+    /**
+     * Falls back to empty text when there is no user info or no mobile.
+     */
+    private fun currentPhone(): String {
+        return AccountManager.getInstance().getUserCommonInfo()?.mobile ?: ""
     }
 
     override fun loadData() {
@@ -154,7 +193,8 @@
                     // The request runs on Dispatchers.IO, so the countdown and toast are posted
                     // back to the main thread, where views may be touched.
                     ThreadUtils.runOnUiThread {
-                        startCountdownTimer()
+                        markCodeSent(currentPhone())
+                        startCountdownTimer(RESEND_INTERVAL_MS)
                         ToastHelper.showMessage("验证码发送成功")
                     }
                 }
@@ -165,11 +205,11 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdownTimer() {
+    private fun startCountdownTimer(durationMs: Long) {
         // Stops any running timer first, so two timers never write to the label at once.
         cancelCountdown()
         
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Truncates to whole seconds: 42,700 ms left gives 42, shown as 42s.
